When binding reports a router error after soft-AP configuration (wrong router password, SSID not found, or signal too weak), the screen offers a retry dialog every time. There is no limit. A user with a wrong password or a router out of range can loop through retry dialogs indefinitely and never reach the failure screen with its help.

After a few retries from these dialogs, the next such error should end the binding the way other failures do, with the router's error text.

Each retry should also restart the 60-second countdown, whichever dialog it came from.

Today, code 402 is the only place where the soft-AP flow reports a router-side problem. The handler first checks that `msg.obj` is a String, then compares it against three exact texts. The wrong-password text opens `DialogFactory.getFullScreenPasswordDialog`. The SSID-not-found and signal-too-weak texts open `getFullScreenSinalDialog`. Any other text does nothing. Both dialogs retry by calling `configDeviceBySoftAP` again on the same `handler` with `WIFI_PROGRESS_SECOND`. So every retry can produce another 402, which opens another dialog, and nothing in the case counts these round trips.

The practical result is a loop with no exit except the user's patience or the cancel dialog. Suppose a user keeps typing the wrong password, or the router is too far from the appliance. The screen keeps asking, and `toFailActivity` is never reached from this path. That matters because `toFailActivity` does the useful work at the end of a failed attempt. It tracks `bindFail` with the reason, sends the `BINDINGRESLUT` failure event, and, unless the user cancelled, opens `BindingFailActivity` with the failure text. A user stuck in the retry loop never gets there, and the analytics never record why the binding failed.

There is a second, smaller inconsistency between the two dialogs. The password dialog's click listener calls `startTimer(60)` before reconfiguring. The signal dialog's listener only calls `configDeviceBySoftAP`. After a signal retry, the countdown keeps whatever state it had. If it had already hit zero, `TIME_COUNT_DOWN` removed its own messages and the timer stays hidden. The user then waits on a retry with no visible countdown, while the password retry shows a fresh 60.

I want a per-screen counter of router-error retries and a small cap. I'll use an `int routerErrorRetryNum` starting at 0 and a `final int MAX_ROUTER_ERROR_RETRY = 3`, declared beside the other flow flags near `isCanalBinding`. These sit next to fields like `MAX_SCAN_WIFI_NUM` and `QUERY_SOFTAP_DEVICE_COUNT`, which already put caps on the scan and MAC polling, so the style matches what the file does elsewhere. The counter rises when the user actually retries from one of the dialogs, not when an error arrives. Dismissing a dialog without retrying therefore costs nothing.

To keep the two dialogs consistent, both listeners will call one private method. It increments the counter, calls `startTimer(60)`, and then calls `configDeviceBySoftAP(ssid, pwd, handler, WIFI_PROGRESS_SECOND)`. The password listener still reads the new password from the view's tag, stores it in `strpassword`, and caches it with `AppInfoCache.setSSIDPWD` before calling the method with `pwd`. The signal listener passes `strpassword`. The only change the signal path sees is the restarted countdown. `startTimer` already removes pending `TIME_COUNT_DOWN` messages first, so calling it from both paths cannot create a double-speed tick chain.

I considered switching the retry to `configDeviceBySoftAPWithError` for non-softAp models, which is what `dealSettingBack` does. The existing retries always use `configDeviceBySoftAP`, and which variant a model needs on a retry isn't something this task is about. Changing it could alter which error codes arrive, so the method keeps the call exactly as both listeners make it now.

In the 402 case, I'll classify the text once into two booleans: a password error, and a signal or SSID error. If either is true and `routerErrorRetryNum >= MAX_ROUTER_ERROR_RETRY`, the case calls `toFailActivity(errorResult)`. Otherwise it opens the matching dialog as before. Texts outside the three stay ignored, so the existing "any other text does nothing" behaviour survives, and the comment above the case will say when the cap applies. Passing the router's own text as the fail reason means `BindingFailActivity` and the `failReason` property show exactly what went wrong, the same way the 400 path passes its String payload.

Here is an example with the present lines. A wrong password produces 402 with "与目标路由器的认证密码错误". The user retries with another wrong password, and the cycle repeats without end. With the new lines, the first three errors see the counter at 0, 1 and 2, and each opens the password dialog. Three retries raise the counter to 3. The fourth error sees 3 >= 3 and ends in `toFailActivity` with that text, so the user gets exactly three retries.

A second example: "目标路由器的信号太弱" arrives while the countdown has already reached zero and is hidden. Today, tapping retry leaves the timer hidden. With the new method, the tap shows "60" again and ticks from there, just like the password path.

The counter is shared across both error kinds. A user who first fixes the password and then hits a weak signal has used retries from the same budget. I think that is right, because the cap limits how long one screen keeps retrying against the router, not each error separately. The counter is never reset on this screen. `dealSettingBack` restarting config after a return from settings does not give a fresh budget, which keeps the cap meaningful even when the user bounces through settings.

One thing has to change with the cap. `clearMsg` does not remove 402, and its comment says so. Before this change, a stray 402 after the screen began closing could at worst open a dialog. Now a queued 402 could call `toFailActivity` a second time, opening a second failure screen and finishing again. So `clearMsg` will also remove 402, and its comment will list only codes 0 and `WIFI_SCAN_START` as surviving the call. `clearMsg` runs from the cancel button and from `onDestroy`, so after a cancel a queued router error no longer pops a retry dialog either. That is also the intended outcome.

`toFailActivity` itself stays untouched. It still honours `isCanalBinding` and always finishes. Its `dismissDialog` call only closes `confirmOneDialog` and `fullScreenDialog`, and the router dialogs are locals as before. When the cap is reached, no new dialog is created, so nothing extra is left open by this path.

A test should pin down three things. First, with the cap at 3, three retry taps followed by a fourth handled 402 lead to `toFailActivity` carrying that exact error text, with no fourth dialog. Second, an unrecognised 402 text at any count still does nothing. Third, a signal retry restarts the timer at 60 and sends `TIME_COUNT_DOWN` again. It is also worth checking that a 402 sitting in the queue is dropped by `clearMsg`, so a cancel or a destroy cannot produce a late failure screen.

@@ -174,6 +174,13 @@
      * screen.
      */
     private boolean isCanalBinding = false;
+    /**
+     * Retries the user has made from the router-error dialogs (code 402) on this screen. Once it
+     * reaches MAX_ROUTER_ERROR_RETRY, the next handled router error ends the flow in
+     * toFailActivity with the error text instead of opening another dialog.
+     */
+    private int routerErrorRetryNum = 0;
+    private final int MAX_ROUTER_ERROR_RETRY = 3;
 
     @Override
     public int getContentViewId() {
@@ -459,14 +466,18 @@
             case 402:
                 // Only three exact error texts are handled. A wrong router password opens a
                 // password dialog; "SSID not found" or "signal too weak" opens a retry dialog. Any
-                // other text does nothing.
+                // other text does nothing. After MAX_ROUTER_ERROR_RETRY retries from these
+                // dialogs, the next handled error ends the flow in toFailActivity with its text.
                 if (msg.obj instanceof String) {
                     String errorResult = (String) msg.obj;
-                    if ("与目标路由器的认证密码错误".equals(errorResult)) {
+                    boolean wrongPassword = "与目标路由器的认证密码错误".equals(errorResult);
+                    boolean badSignal = "模块没有搜索到指定的路由器SSID".equals(errorResult) || ("目标路由器的信号太弱".equals(errorResult));
+                    if ((wrongPassword || badSignal) && routerErrorRetryNum >= MAX_ROUTER_ERROR_RETRY) {
+                        toFailActivity(errorResult);
+                    } else if (wrongPassword) {
                         Dialog dialog = DialogFactory.getFullScreenPasswordDialog(mActivity, strpassword, ssid, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startTimer(60);
                                 // The password typed in the dialog comes back as the clicked
                                 // view's tag.
                                 String pwd = (String) view.getTag();
@@ -474,16 +485,16 @@
                                 // this and later retries.
                                 strpassword = pwd;
                                 AppInfoCache.setSSIDPWD(mContext, ssid, pwd);
-                                USDKDeviceHelper.getInstance().configDeviceBySoftAP(ssid, pwd, handler, WIFI_PROGRESS_SECOND);
+                                retryConfigDeviceBySoftAP(pwd);
                             }
                         });
                         dialog.show();
-                    } else if ("模块没有搜索到指定的路由器SSID".equals(errorResult) || ("目标路由器的信号太弱".equals(errorResult))) {
+                    } else if (badSignal) {
                         Dialog dialog = DialogFactory.getFullScreenSinalDialog(mActivity, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                USDKDeviceHelper.getInstance().configDeviceBySoftAP(ssid, strpassword, handler, WIFI_PROGRESS_SECOND);
+                                retryConfigDeviceBySoftAP(strpassword);
 
                             }
                         });
@@ -492,6 +503,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Retries soft-AP config after a router error. Each call uses up one of the
+     * MAX_ROUTER_ERROR_RETRY retries and restarts the 60-second countdown, whichever dialog it
+     * came from.
+     */
+    private void retryConfigDeviceBySoftAP(String pwd) {
+        routerErrorRetryNum++;
+        startTimer(60);
+        USDKDeviceHelper.getInstance().configDeviceBySoftAP(ssid, pwd, handler, WIFI_PROGRESS_SECOND);
     }
 
     /**
@@ -507,8 +529,9 @@
     }
 
     /**
-     * Codes 0, WIFI_SCAN_START (1) and 402 are not in this list, so messages with those codes can
-     * still arrive after this call.
+     * Codes 0 and WIFI_SCAN_START (1) are not in this list, so messages with those codes can
+     * still arrive after this call. 402 is removed so that a queued router error can neither open
+     * a retry dialog nor fail the flow a second time once the screen is closing.
      */
     private void clearMsg() {
         if (handler != null) {
@@ -518,6 +541,7 @@
             handler.removeMessages(201);
             handler.removeMessages(400);
             handler.removeMessages(401);
+            handler.removeMessages(402);
             handler.removeMessages(CHANGE_LAST_WIFI_START);
             handler.removeMessages(GET_HAIER_WIFI);
             handler.removeMessages(QUERY_DEVICE_LIST);
